The city grid under each index letter in the school job-fair area picker is fixed at three cells per row. Screens that host this picker cannot show more or fewer cities per row, for example on wider layouts or for long city names. The column count should be adjustable by whoever sets up the list. Three should stay the default, so existing screens look exactly as they do now.

Each group is bound in `convert`. There the adapter gets the inner `RecyclerView` and gives it a fresh `new GridLayoutManager(mContext, 3)`. The literal 3 is the only thing that decides how many city cells sit in one row. The outer adapter exposes setters for the shared request object and the selection listener, but nothing for layout. The hosting view holder can only accept three columns. Nothing it calls lets it change that.

I want to keep the column count as a field on the outer adapter, defaulting to 3, and pass it to the `GridLayoutManager` in place of the literal. A public setter changes it. The code suggests one other route: an inner adapter or the view holder could override the layout manager after binding. But the outer adapter builds a new layout manager on every bind, so any outside override would be lost the next time a group is rebound. That happens on every click, because the click handler calls `notifyDataSetChanged()`. The count therefore has to live where the layout manager is created.

Once the count is stored on the adapter, the setter can call `notifyDataSetChanged()`, so groups that are already on screen pick up the new value through the same rebind path the click handler uses. If the value is unchanged, the setter does nothing and skips a needless rebuild of every grid. `GridLayoutManager` does not accept a span count below 1, so the setter ignores such values and keeps the current count instead of letting a bad argument crash the bind. I also add a getter so a host can read back the value in use.

Existing callers build the adapter with `null` data, then call `setRequestParams` and `setSelectedListener`. They never touch the column count, so they keep three columns and behave exactly as before. The click handling, the "全部" to "地区选择" label rule and the letter header are unchanged. The only difference is where the column number comes from. A test should pin down that a new adapter reports 3. It should also check that setting 4 makes a bound group's layout manager a `GridLayoutManager` with span count 4, and that setting 0 or a negative value leaves the count at its previous value.

Take a group with seven cities. Today it always lays out as rows of 3, 3 and 1. With the new lines and no setter call, it still gives 3, 3 and 1. After `setSpanCount(4)`, the next bind gives rows of 4 and 3. After `setSpanCount(0)`, the count stays at whatever it was, and nothing is rebound.

@@ -33,8 +33,26 @@
      */
     RequestSchoolJobFairs mRequestSchoolJobFairs;
     SchoolJobFairAreaViewHolder.OnSelectedListener mSelectedListener;
+    /**
+     * Number of city cells shown in each row of a group's grid.
+     */
+    int mSpanCount = 3;
     public void setRequestParams(RequestSchoolJobFairs mRequestParams) {
         this.mRequestSchoolJobFairs=mRequestParams;
+    }
+    /**
+     * Sets how many city cells each group shows per row. Values below 1 are ignored. Groups that
+     * are already bound are redrawn with the new column count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        this.mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+    public int getSpanCount() {
+        return mSpanCount;
     }
     public SchoolJobFairAreaAdapter(List<SchoolJobFairCityGroup> data) {
         super(R.layout.school_jobfair_area_group_item, data);
@@ -51,7 +69,7 @@
             helper.setGone(R.id.tv_letter,true);
         }
         RecyclerView rv_school_jobfair_area = helper.getView(R.id.rv_school_jobfair_area);
-        rv_school_jobfair_area.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rv_school_jobfair_area.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         // A new inner adapter is created on every bind, so it always reads the current shared
         // request when it draws its highlight.
         SchoolJobFairAreaItemAdapter mAreaItemAdapter = new SchoolJobFairAreaItemAdapter(item.getSubItems());
